The finance listing model stores every amount as text and the state as a bare string. Every screen that shows a product has to parse the amounts itself, work out how much quota is left and how far fundraising has gone, and compare statusId against the state constants by hand. Formatted text such as "1,000,000" breaks a naive parse. The model should answer these questions itself: which state the product is in, what the amounts are as numbers, the remaining quota, the raise progress, and whether a given subscription amount fits. The stored text and the setters must stay exactly as they are.

Today the class is a pure holder. Every amount field is a String: subscriptionAmount, raiseAmount, minAmount and maxAmount. The header comment says nothing converts or validates them, and the comment above subscriptionAmount tells callers they must parse the amounts before any sum or comparison. The state constants sit next to statusId, but their own comment says nothing in the class checks them against it. So the class holds everything needed to answer "is this product open", "how much is left" and "can I put 5000 into it", yet it answers none of these. Each caller has to rebuild that logic.

That is a gap in this class's own job, not a general convenience. The questions are about a finance product's fundraising. The model is the one place that knows how the fields relate: raiseAmount is what has been raised against subscriptionAmount, and minAmount and maxAmount bound one investor's subscription. If the logic is spread across callers, it will be written several times, and probably with different parsing rules.

Parsing is the first concern. Because the amounts are text, they may arrive with grouping separators or surrounding blanks. A caller that uses Double.parseDouble on "1,000,000" gets a NumberFormatException. Doubles are also the wrong type for money. I parse into BigDecimal instead. The parse trims the text, drops commas, and returns null for null, blank or malformed text rather than throwing. A listing screen should not crash because one product has an odd amount string; it should simply not show a derived figure. All four amount fields share one private static helper, so the rule is the same everywhere.

Each amount gets its own read-only accessor beside its getter, named after the field with a Value suffix. The existing String getters and setters stay untouched. I do not change the field types, for two reasons. Callers, and probably whatever fills this object from the server response, rely on the String getters and setters. Changing the types would also change what a caller who set "1,000,000" reads back. The stored format is left alone.

The state predicates compare statusId against the constants with the constant on the left. A null statusId therefore gives false rather than a NullPointerException. The comparison is exact and case-sensitive, which matches how the constants comment already describes them: compared by string value.

There is one trap here, which the constants comment already calls out. STATE_SCHEDULED holds "INITIATED", while the same-named constant in P2pListResult holds "SCHEDULED". So isScheduled on this class is true for "INITIATED" and false for "SCHEDULED". I keep that behaviour and say so in the comment, so nobody "fixes" it to accept both. STATE_PAUSED gets a predicate too, although it sits outside the grouped declaration.

The remaining quota is subscriptionAmount minus raiseAmount. If either is missing or malformed, the result is null, because a made-up zero would wrongly tell the screen the product is full. If the raised amount has overshot the total, the difference would go negative. I floor it at zero, because a negative quota makes no sense to show and would break any later comparison.

The raise progress is a percentage with two decimals. Before dividing, I clamp the raised amount into the range from zero to the total. That keeps the result between 0.00 and 100.00 and always at scale 2; capping afterwards would mix scales, since 100 and 100.00 are different BigDecimals. I round down so a product that is nearly full never shows 100.00 before it really is. A total of zero or less has no meaningful percentage, so it gives null, like missing text does.

The last helper, acceptsAmount, checks whether one subscription of a given amount fits the product. The product must be opened. The amount must be positive, at least minAmount, at most maxAmount, and at most the remaining quota. Any bound whose text is missing or malformed is skipped rather than treated as zero. Otherwise a missing maxAmount would reject every amount, and a missing minAmount being read as zero is what skipping gives anyway. A null amount is simply not accepted.

Two worked examples. Take subscriptionAmount "1,000,000" and raiseAmount "250000". Today a caller parsing with Double.parseDouble fails on the first value. With the new helpers, getSubscriptionAmountValue is 1000000, getRemainingAmount is 750000 and getRaiseProgress is 25.00. Now take subscriptionAmount "1000" and raiseAmount "1200". The remaining quota is 0 rather than -200, the progress is 100.00 rather than 120.00, and acceptsAmount of 100 is false even when the product is opened.

None of the new methods keeps any state; each one reads the fields at the moment it is called. So the property the header comment promises, that setters may be called in any order, still holds. The wording about no method reading another field becomes false, though, so I rewrite the header comment. It now says the setters store exactly what they are given, while read-only helpers interpret the text on demand.

The constants comment and the amounts comment also need mending. The first should now say that the predicates compare statusId against the constants. The second should stop telling callers they must parse, and point them to the parsed accessors. The rate comment stays true, since rate is still the only numeric field.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode; both are in the standard library. Nothing else in the program has to change, because every existing member keeps its name, type and behaviour.

A test should pin down several things. Parsing of "1,000,000", " 500 ", "" and "abc" should give 1000000, 500, null and null. isScheduled should be true for "INITIATED" and false for "SCHEDULED". The remaining quota should floor at zero, and the progress should cap at 100.00 with scale 2 and round down, so 999 of 1000 gives 99.90 and 2 of 3 gives 66.66. Progress should be null for a zero total. acceptsAmount should reject a product that is not opened, and should ignore a maxAmount that cannot be parsed rather than rejecting everything.

@@ -1,15 +1,20 @@
 /*
  * Carries one finance product's listing data as plain fields with getters and setters, plus string
- * constants naming the product states. Nothing here converts or validates: every amount, date and
- * period stays the text it was set to, and only the rate is a number. No method reads another
- * field, so setters may be called in any order.
+ * constants naming the product states. The setters store exactly what they are given: every amount,
+ * date and period stays the text it was set to, and only the rate is a number. Read-only helpers
+ * interpret that text on demand: they test statusId against the state constants and parse the
+ * amount fields into BigDecimal values, from which the remaining quota and raise progress follow.
+ * The helpers keep nothing, so setters may still be called in any order.
  */
 package com.galnetec.jk.tv.model.ReponseMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinanceListResult {
 	/**
-	 * These constants are compared by string value, and nothing in this class checks them against
-	 * statusId. This STATE_SCHEDULED holds INITIATED, while the same-named constant in
+	 * These constants are compared by exact string value; the state predicates below test statusId
+	 * against them. This STATE_SCHEDULED holds INITIATED, while the same-named constant in
 	 * P2pListResult holds SCHEDULED, so the two sets are not interchangeable.
 	 */
 	public static final String STATE_SCHEDULED = "INITIATED",// 0 已发布
@@ -29,7 +34,8 @@
 	private String dueTimeType ;//期限类型中文描述
 	private String leftTime ;//剩余可售天数
 	/**
-	 * Amounts here are held as text, so callers must parse them before any sum or comparison.
+	 * Amounts here are held as text. The ...Value getters parse them, giving null for missing or
+	 * malformed text, so callers need not parse them before a sum or comparison.
 	 */
 	private String subscriptionAmount ;//募集规模 
 	private String maxAmount ;//最高认购金额 
@@ -78,6 +84,11 @@
 		this.raiseAmount = raiseAmount;
 	}
 
+	/** raiseAmount as a number, or null when it is missing or malformed. */
+	public BigDecimal getRaiseAmountValue() {
+		return parseAmount(raiseAmount);
+	}
+
 	public String getStatusId() {
 		return statusId;
 	}
@@ -94,6 +105,34 @@
 		this.statusStr = statusStr;
 	}
 
+	/*
+	 * State predicates: each is true only when statusId equals the constant exactly, and false for
+	 * a null statusId. isScheduled matches INITIATED, not SCHEDULED.
+	 */
+	public boolean isScheduled() {
+		return STATE_SCHEDULED.equals(statusId);
+	}
+
+	public boolean isOpened() {
+		return STATE_OPENED.equals(statusId);
+	}
+
+	public boolean isFinished() {
+		return STATE_FINISHED.equals(statusId);
+	}
+
+	public boolean isSettled() {
+		return STATE_SETTLED.equals(statusId);
+	}
+
+	public boolean isOpenSoon() {
+		return STATE_OPEN_SOON.equals(statusId);
+	}
+
+	public boolean isPaused() {
+		return STATE_PAUSED.equals(statusId);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -110,6 +149,11 @@
 		this.minAmount = minAmount;
 	}
 
+	/** minAmount as a number, or null when it is missing or malformed. */
+	public BigDecimal getMinAmountValue() {
+		return parseAmount(minAmount);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -150,6 +194,11 @@
 		this.subscriptionAmount = subscriptionAmount;
 	}
 
+	/** subscriptionAmount as a number, or null when it is missing or malformed. */
+	public BigDecimal getSubscriptionAmountValue() {
+		return parseAmount(subscriptionAmount);
+	}
+
 	public String getMaxAmount() {
 		return maxAmount;
 	}
@@ -158,6 +207,11 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/** maxAmount as a number, or null when it is missing or malformed. */
+	public BigDecimal getMaxAmountValue() {
+		return parseAmount(maxAmount);
+	}
+
 	public String getRepaymentMethod() {
 		return repaymentMethod;
 	}
@@ -165,4 +219,75 @@
 	public void setRepaymentMethod(String repaymentMethod) {
 		this.repaymentMethod = repaymentMethod;
 	}
+
+	/**
+	 * subscriptionAmount less raiseAmount, floored at zero; null when either cannot be parsed.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal total = getSubscriptionAmountValue();
+		BigDecimal raised = getRaiseAmountValue();
+		if (total == null || raised == null) {
+			return null;
+		}
+		BigDecimal left = total.subtract(raised);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	/**
+	 * Percentage of subscriptionAmount already raised, from 0.00 to 100.00, rounded down; null when
+	 * either amount cannot be parsed or the total is not positive.
+	 */
+	public BigDecimal getRaiseProgress() {
+		BigDecimal total = getSubscriptionAmountValue();
+		BigDecimal raised = getRaiseAmountValue();
+		if (total == null || raised == null || total.signum() <= 0) {
+			return null;
+		}
+		if (raised.compareTo(total) > 0) {
+			raised = total;
+		} else if (raised.signum() < 0) {
+			raised = BigDecimal.ZERO;
+		}
+		return raised.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whether one subscription of the given amount fits: the product is opened, the amount is
+	 * positive, not below minAmount, not above maxAmount and not above the remaining quota. A bound
+	 * whose text is missing or malformed is not applied.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0 || !isOpened()) {
+			return false;
+		}
+		BigDecimal min = getMinAmountValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxAmountValue();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		BigDecimal left = getRemainingAmount();
+		return left == null || amount.compareTo(left) <= 0;
+	}
+
+	/**
+	 * Parses an amount held as text: surrounding blanks and grouping commas are dropped, and
+	 * missing, blank or malformed text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
